Every plan created from the plan list gets the same default name, so after creating a few plans without renaming them the list shows several identical rows. New plans should get a default name that no plan already in the list uses.

Right now `create()` builds a fresh `Plan` and always calls `setName` with the `plan_name_new` resource string. It then opens the plan's own display for editing. Nothing checks that name against the plans already in `parent`. Suppose a user creates two plans and accepts the default both times. The list then holds two rows with the same title. Since `getDisplayName` is what the rows and the delete logging show, those rows cannot be told apart.

The fix belongs in this class, because it is the one place that knows both the list and the moment a new plan is made. I pick the first free name from the sequence base, "base 2", "base 3", and so on. The base is still the `plan_name_new` string, so the localised text stays. If no clash exists, the result is exactly what users get today. I compare against `getDisplayName()` of each entry in `parent`. That is the accessor the class already uses for plans, and it probably returns the name set through `setName`. A rename from the user's side would be friendlier but would need UI that does not exist here. Putting the check in `Plan` would be wrong, because a plan does not know which list it will join.

Example: call the resource string N. With an empty list, the current code names the plan N and the new code also gives N. With plans named N and "N 2" in the list, the current code still gives N, a second plan named N. The new code tries N, then "N 2", and settles on "N 3". Suppose the list holds only "N 2". Then the result is N, because the lowest free candidate wins and gaps are not filled in any special way.

The loop always ends, since the list is finite and each candidate is new. The comparison is exact and case-sensitive, which matches how the names are displayed. A plan that is still open in its editor and not yet saved is not in `parent`, so two quick creates before saving can still clash. That is acceptable for a default that the user can change anyway. A test should pin down three cases: an empty list gives the bare base, a list holding the base gives "base 2", and a list with a gap gives the base.

@@ -131,6 +131,26 @@
         create  = new UICreate(this,MainActivity.instance.getResources().getString(R.string.plan_create));
         elements.add(create);
         return true;
+    }
+    /**
+     * Default name for a new plan: the plan_name_new text, followed by the lowest number from 2
+     * upwards when that text is already taken by a plan in the list.
+     */
+    private String newPlanName(){
+        String base = MainActivity.instance.getResources().getString(R.string.plan_name_new);
+        String name = base;
+        int n = 2;
+        while(isNameTaken(name)){
+            name = base + " " + n;
+            n++;
+        }
+        return name;
+    }
+    private boolean isNameTaken(String name){
+        for(int i = 0; i < parent.size(); i++){
+            if(name.equals(parent.get(i).getDisplayName())) return true;
+        }
+        return false;
     }
     public synchronized void setChanged(boolean changed){
         this.changed = changed;
@@ -282,7 +302,8 @@
         // The new plan is not added to the list here; instead its own display is opened for
         // editing.
         Plan plan = new Plan("");
-        plan.setName(MainActivity.instance.getResources().getString(R.string.plan_name_new));
+        // The default name is made unique against the plans already in the list.
+        plan.setName(newPlanName());
         if(this.device==null){
             plan.getDisplayable().show();
         }else {
